The calendar sync test is weaker than its description. It stores three device calendars but only confirms that one of their names is the hunts calendar's WebDAV address. The other two could point anywhere, or two could share an address, and the test would still pass. It also never checks which calendar the two planned hunts were written into. Events filed under the wrong device calendar would go unnoticed. The test should confirm that all three calendars sit under the hunter's calendar resource on the backend, that their addresses are distinct, and that both hunts land in the hunts calendar.

Today the test waits until the latest CALENDARS_SYNC work has finished and the in-memory CalendarStore holds two events. It then checks four things. The store has three calendars. The list of calendar NAMEs contains the backend URL followed by "/webdav/", the profile's calendar resource id, "/calendar/", the hunts calendar id and a trailing slash. The last-sync time is positive. The event titles, in insertion order, are "Caza menor al salto" and "Montería". The comment above the URL check even says that only this one of the three is checked.

That leaves two gaps. The first is the other two calendars. The test's Javadoc says the worker creates the three device calendars at the server's WebDAV addresses, yet nothing checks that. If a worker built one calendar under a wrong base, or created the hunts calendar twice and skipped another, the size check would still see three rows. The contains check would still find the hunts address. The second gap is the link between events and calendars. The store keeps whatever the sync inserts, including the event's CALENDAR_ID column, but the test only reads TITLE. Two events filed under, say, the first calendar created would pass as well.

For the first gap I check each NAME. Every one must be non-null and must start with the same base string the test already builds. I also check that a set of the NAMEs has size three, so no two calendars share an address. I do not know the ids of the other two calendars from the profile. The test only uses getCalendarResourceId and getCalendarCaceriasId, and I would rather not guess at other getters. The prefix and distinctness checks need nothing beyond what the test already has. The exact check on the hunts address stays as it is.

For the second gap I give CalendarStore two small lookups. One returns the calendar row whose NAME equals a given text, or null. The other returns the event rows whose CALENDAR_ID matches a calendar's _id, in insertion order. Both belong on the store rather than in the test body. The store already owns the knowledge that rows are ContentValues and that _id is assigned from its counter. The test then reads as a statement about calendars and events. Both lookups are synchronized like the provider's other methods, since the workers may still touch the lists from their own threads.

I could push this through the provider's own query method with a selection of "calendar_id=?". That would mean building a projection, walking a MatrixCursor and closing it, all to read back rows the test can already reach directly. It would also tie the assertion to the store's mini selection parser, which only understands equality joined by " AND ". Direct iteration is shorter and cannot fail on parsing.

The comparison of CALENDAR_ID with _id follows rows(), which compares values as strings through getAsString. The store puts _id as a long. The app will probably put CALENDAR_ID as a long or an int taken from the inserted calendar URI. A Long 2 and an Integer 2 both read "2", so the match does not depend on the boxed type. If the calendar lookup returns null, the hunts address was missing. The contains assertion just before it fails first with the URL list as its message, so the later call never receives null.

Take an example. Suppose the sync inserts calendars with _ids 1, 2 and 3, and the hunts calendar is _id 2. Both events then carry CALENDAR_ID 2 and get _ids 4 and 5, because the counter is shared. Today the test passes. With the new checks, the calendar lookup on the hunts address returns the row with _id 2. The event lookup returns both events, and their titles match the expected list. Now suppose both events instead carried CALENDAR_ID 1. Today the test still passes. With the new checks the event lookup returns an empty list, and the comparison with the two titles fails, showing an empty list.

A second example covers the names. If one calendar's NAME were the hunts address and another were the same address again, the current test passes on size three and contains. The new set-size check sees two distinct names and fails with the URL list as its message. A NAME under another host would fail the prefix check, and the message would name that NAME.

The set needs a HashSet import. I keep the existing title assertion over all events. It pins the insertion order and the total. The new assertion compares the titles of the hunts calendar's events with the same list, and together they say both hunts are there and nowhere else. The comment claiming only one calendar is checked becomes false, so I rewrite it. I also extend the class header and the test's Javadoc to say the hunts land in the hunts calendar.

Nothing about the provider's behaviour toward the workers changes. Query, insert, update and delete stay exactly as they are, and the lookups only read the lists. No check is dropped or loosened. The waiting condition stays the same, so the new assertions run on the same settled state as the old ones.

@@ -4,8 +4,9 @@
  * plain lists the test can read. Before each test, WorkManager is started for tests, the provider
  * is built and both calendar permissions are granted. The test signs in a hunter, puts the account
  * on the VERDE plan, verifies it, plans two hunts through the screens and polls until the
- * CALENDARS_SYNC work has finished and two events exist, then compares the stored calendars and
- * events with the profile's calendar ids and the hunts' names.
+ * CALENDARS_SYNC work has finished and two events exist, then checks that all three stored
+ * calendars sit at distinct WebDAV addresses under the profile's calendar resource, that the hunts
+ * calendar is among them and holds both events, and that the events carry the hunts' names.
  */
 package com.weldarel.dianary;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -83,6 +85,23 @@
             return out;
         }
 
+        /** The calendar row whose NAME is the given text, or null when no calendar has it. */
+        synchronized ContentValues calendarNamed(String name) {
+            for (ContentValues row : calendars) if (name.equals(row.getAsString(CalendarContract.Calendars.NAME))) return row;
+            return null;
+        }
+
+        /**
+         * The event rows whose CALENDAR_ID reads the given calendar's _id, in insertion order;
+         * like rows(), values are compared as strings.
+         */
+        synchronized List<ContentValues> eventsIn(ContentValues calendar) {
+            List<ContentValues> out = new ArrayList<>();
+            String id = calendar.getAsString("_id");
+            for (ContentValues row : events) if (id.equals(row.getAsString(CalendarContract.Events.CALENDAR_ID))) out.add(row);
+            return out;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
 
@@ -157,7 +176,7 @@
     /**
      * A hunter on Verde who lets the app use the calendar logs in, verifies the account and plans two hunts on the
      * screens: the background sync that the home then starts (as in SyncWorkersTest) creates the three device calendars
-     * at the server's WebDAV addresses and reads them: the two hunts, under their names.
+     * at the server's WebDAV addresses and reads them: the two hunts, under their names, in the hunts calendar.
      */
     @Test
     public void backgroundSyncCreatesAndReadsTheHuntersCalendars() {
@@ -180,13 +199,21 @@
         PerfilCazador pc = c.getDataManager().recuperarPerfilCazador(ctx);
 
         assertEquals(3, store.calendars.size());
-        // The expected URL joins the backend's address, the profile's calendar resource id and its
-        // hunts calendar id; each calendar's NAME holds its URL, and only this one of the three is
-        // checked.
+        // Each calendar's NAME holds its URL, which joins the backend's address and the profile's
+        // calendar resource id; all three must sit under that base, no two may share a URL, and
+        // one must be the hunts calendar's, ending in its id.
         String base = BACKEND.url() + "/webdav/" + pc.getCalendarResourceId() + "/calendar/";
         List<String> urls = new ArrayList<>();
         for (ContentValues cal : store.calendars) urls.add(cal.getAsString(CalendarContract.Calendars.NAME));
-        assertTrue(urls.toString(), urls.contains(base + pc.getCalendarCaceriasId() + "/"));
+        for (String url : urls) assertTrue(urls.toString(), url != null && url.startsWith(base));
+        assertEquals(urls.toString(), 3, new HashSet<>(urls).size());
+        String huntsUrl = base + pc.getCalendarCaceriasId() + "/";
+        assertTrue(urls.toString(), urls.contains(huntsUrl));
+        // Both hunts are filed under the hunts calendar: the events whose CALENDAR_ID is its _id
+        // carry the two names, in insertion order.
+        List<String> huntsTitles = new ArrayList<>();
+        for (ContentValues event : store.eventsIn(store.calendarNamed(huntsUrl))) huntsTitles.add(event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(List.of("Caza menor al salto", "Montería"), huntsTitles);
         // A positive last-sync time shows the sync recorded its run in the app's data.
         assertTrue(c.getDataManager().getLastSyncCalendar(ctx) > 0);
         List<String> titles = new ArrayList<>();
